A screen that offers a verification code cannot tell whether one has just gone out to the same place. The repository sends phone, login and email codes but remembers nothing about them, so each screen has to run its own countdown, which is lost when the screen is closed and reopened. Screens should be able to ask how many seconds remain, out of 60 after a successful send, before offering the same code again, whichever repository instance sent it. The answer is advice only: sending itself must behave as it does today, and a failed send must not start a wait.

The three methods that send a code, getPhoneVerifyCode, sendLoginMessage and getVerifyCodeByEmail, all have the same shape. Each one opens the inherited request block, calls the matching accountApi method and returns the result. Nothing is kept afterwards, and the header comment says so directly: the only state is the accountApi proxy. Once the result has been handed back, the repository has no idea that a code went out, to whom, or when.

That leaves the resend countdown entirely to the screens. A countdown held in a screen starts from nothing when that screen is recreated, so a user who leaves and comes back is offered the send button again straight away. The repository is the one place every send passes through, so it is the natural owner of the time of the last send.

Where that time is stored matters. LoginActivity, GetPasswordByPhoneActivity and several other screens each build their own AccountRepository lazily, so a field on the instance would vanish with the screen and solve very little. I therefore keep the times in a private companion object, which lives as long as the process and is shared by every instance. Nothing is written to disk, so a restarted process begins with no waits, which is acceptable for a one-minute hint.

The next question is what counts as the same code. For getPhoneVerifyCode the request carries four values: the area's phoneCode, the phone, the scene value and the type. I build the key from exactly those four, plus a leading word that keeps phone, login and email codes apart. Leaving type out would be simpler, but then a send with a type would hold back an otherwise equal request without one, and nothing here tells me that the server treats the two as the same code.

A list works well as that key, because Kotlin lists compare by content and accept null elements. The phone, the area and the type all default to null in getPhoneVerifyCode, so a key containing nulls is an ordinary case rather than an error. ConcurrentHashMap rejects a null key, but a list that contains nulls is not itself null. The query for phone codes takes the same parameters with the same defaults, so a caller asks with the arguments it used for sending.

I do not want to repeat the bookkeeping in three places, so one private helper, sendVerifyCode, runs the call inside request and records the time afterwards. The order is the important part. The time is recorded only after request has returned, so a send that throws leaves no trace and the user can retry at once. If an earlier send to the same key succeeded and the retry fails, the earlier wait simply keeps running, which is right because that first code did go out.

One assumption remains to be checked. I expect request to throw when the server refuses a send, since that is how such a wrapper usually turns an error reply into a failure. If it instead returns a BaseNetResultBean that carries an error code, a refused send would start a wait as well. I do not know which members of BaseNetResultBean describe success, so I prefer to rely on request rather than guess at a field.

Blocking a repeated send inside the repository would be the obvious alternative, and I decide against it. The senders return a BaseNetResultBean, so a refusal would need either an invented result or a new exception, and existing callers are prepared for neither. An advisory number leaves every current call with the same arguments, the same endpoint and the same result, and each screen can adopt it when it is ready.

Take sendLoginMessage("5550100") followed ten seconds later by a recreated screen. Under the present lines the second screen has nothing to ask, and its only option is to offer the code again. With the new lines it calls getLoginMessageWaitSeconds("5550100"). The elapsed time is 10 whole seconds, so the answer is 60 minus 10, which is 50. Asking about "5550101" finds no entry and gives 0.

The rounding needs a deliberate choice. Elapsed time is cut down to whole seconds, so right after the send the answer is 60, at 59.9 seconds it is still 1, and at 60 seconds it becomes 0. The answer therefore never reaches 0 early. Later values would be negative, and coerceAtLeast stops them at 0, so callers need only compare with zero.

For the clock I use System.nanoTime rather than the wall clock. If the user or the network changes the device time, a wall-clock difference could jump, and a clock set back by an hour would stretch the wait by that hour. The price of nanoTime is that on Android it can pause while the device is in deep sleep, so a wait may last somewhat longer after the device has slept. For a hint about a button, that is the milder fault.

The 60 seconds are a conventional resend interval and not something these lines take from the server, so the value should be checked against the server's own limit. It sits in a single constant, which makes adjusting it trivial. Because the state is shared, I also drop entries whose wait has run out each time a new one is recorded. Phone numbers and addresses then do not pile up in memory during a long session.

There is one weak spot in sharing. A phone code sent without a phone number has a key made only of the leading word, the scene and nulls, so it does not say which account it belongs to. If someone switches accounts within the minute, the second account sees the rest of the first one's wait. Since nothing is blocked and the wait ends within 60 seconds, I accept that and state it in the comment on the query. The header comment and the one on accountApi also need correcting, because the proxy is no longer the only state and the wait queries neither go through it nor carry @RequestView.

A test should pin down that a successful send gives a positive wait for the same arguments, and 0 for a different phone, scene, area code or type. It should check that a second AccountRepository instance gives the same answer, and that an accountApi call which throws leaves the wait at 0. It should also confirm that sending again during a wait still reaches accountApi. Keys for login, phone and email codes need one case showing that they do not affect each other.

@@ -1,10 +1,12 @@
 /*
  * Exposes the account server calls as suspend functions: verification codes, registration, SMS,
  * password and third-party login, password changes, account deletion, rewards, withdrawals, email
- * binding and app messages. Each public method either passes its arguments unchanged to the
+ * binding and app messages. Each public request method either passes its arguments unchanged to the
  * matching AccountApi call inside the inherited request block, or hands off to getPhoneVerifyCode
- * with a fixed PhoneSceneEnum. The only state is the accountApi proxy, which all calls share.
- * Every method carries @RequestView, and only smsLogin, passwordLogin and deleteAccount set
+ * with a fixed PhoneSceneEnum. The state is the accountApi proxy, which all calls share, and the
+ * times at which verification codes were last sent, which all instances share. The methods ending
+ * in WaitSeconds only read those times and send nothing. Every request method carries
+ * @RequestView, and only smsLogin, passwordLogin and deleteAccount set
  * showLoading = true. The class enforces no call order, so flows such as sending a code before
  * registering are left to callers.
  */
@@ -35,6 +37,8 @@
 import com.tellerel.base.core.net.ResponseList
 import com.tellerel.base.core.net.ResponseModel
 import com.tellerel.base.core.net.ResponsePageModel
+import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.TimeUnit
 
 /**
  * 账户管理仓库
@@ -44,9 +48,46 @@
 
     /**
      * Built once per repository instance through the base class's createRequestApi from the
-     * AccountApi interface, and every method below goes through this single proxy.
+     * AccountApi interface, and every server call below goes through this single proxy.
      */
     private val accountApi = createRequestApi(AccountApi::class.java)
+
+    /**
+     * Resend waits live here rather than in the instance, because each screen builds its own
+     * repository and a wait should outlast the screen that started it.
+     */
+    private companion object {
+
+        const val RESEND_WAIT_SECONDS = 60L
+
+        /** System.nanoTime() of the last successful send, by code key. */
+        val codeSentAt: MutableMap<List<Any?>, Long> = ConcurrentHashMap()
+
+        fun markCodeSent(codeKey: List<Any?>) {
+            // Drop finished waits so that old phone numbers and emails do not pile up.
+            codeSentAt.keys.removeAll { remainingWaitSeconds(it) == 0 }
+            codeSentAt[codeKey] = System.nanoTime()
+        }
+
+        fun remainingWaitSeconds(codeKey: List<Any?>): Int {
+            val sentAt = codeSentAt[codeKey] ?: return 0
+            val elapsedSeconds = TimeUnit.NANOSECONDS.toSeconds(System.nanoTime() - sentAt)
+            return (RESEND_WAIT_SECONDS - elapsedSeconds).coerceAtLeast(0L).toInt()
+        }
+    }
+
+    /**
+     * Runs a code-sending call in the request block and starts the resend wait for codeKey once it
+     * has returned. A call that throws starts no wait. A running wait never blocks the call.
+     */
+    private suspend fun sendVerifyCode(
+        codeKey: List<Any?>,
+        send: suspend () -> BaseNetResultBean
+    ): BaseNetResultBean {
+        val result = request { send() }
+        markCodeSent(codeKey)
+        return result
+    }
 
     /**
      * Shared code-sending path for the register, third-party, account-deletion and forgot-password
@@ -61,7 +102,7 @@
         phoneNumberAreaViewModel: PhoneNumberAreaViewModel? = null,
         type: String? = null
     ): BaseNetResultBean {
-        return request {
+        return sendVerifyCode(phoneCodeKey(phoneSceneEnum, phone, phoneNumberAreaViewModel, type)) {
             accountApi.getPhoneVerifyCode(
                 phoneNumberAreaViewModel?.phoneCode,
                 phone,
@@ -69,6 +110,29 @@
                 type
             )
         }
+    }
+
+    /**
+     * Seconds left before the same phone code should be offered again, or 0 if there is no wait.
+     * Pass the arguments the code was sent with. Without a phone the wait is kept per scene only,
+     * so it is not tied to the account that is logged in.
+     */
+    fun getPhoneVerifyCodeWaitSeconds(
+        phoneSceneEnum: PhoneSceneEnum,
+        phone: String? = null,
+        phoneNumberAreaViewModel: PhoneNumberAreaViewModel? = null,
+        type: String? = null
+    ): Int {
+        return remainingWaitSeconds(phoneCodeKey(phoneSceneEnum, phone, phoneNumberAreaViewModel, type))
+    }
+
+    private fun phoneCodeKey(
+        phoneSceneEnum: PhoneSceneEnum,
+        phone: String?,
+        phoneNumberAreaViewModel: PhoneNumberAreaViewModel?,
+        type: String?
+    ): List<Any?> {
+        return listOf("phone", phoneSceneEnum.value, phoneNumberAreaViewModel?.phoneCode, phone, type)
     }
 
     @RequestView
@@ -129,9 +193,17 @@
      */
     @RequestView
     suspend fun sendLoginMessage(phone: String): BaseNetResultBean {
-        return request {
+        return sendVerifyCode(listOf("login", phone)) {
             accountApi.sendLoginMessage(phone)
         }
+    }
+
+    /**
+     * Seconds left before another login code should be offered for this phone, or 0 if there is no
+     * wait.
+     */
+    fun getLoginMessageWaitSeconds(phone: String): Int {
+        return remainingWaitSeconds(listOf("login", phone))
     }
 
     @RequestView
@@ -390,7 +462,7 @@
      */
     @RequestView
     suspend fun getVerifyCodeByEmail(email: String): BaseNetResultBean {
-        return request {
+        return sendVerifyCode(listOf("email", email)) {
             // Only the email address is sent. The code it produces is the one bindEmail takes
             // together with the same email.
             accountApi.getVerifyCodeByEmail(email)
@@ -399,6 +471,13 @@
     }
 
     /**
+     * Seconds left before another code should be offered for this email, or 0 if there is no wait.
+     */
+    fun getVerifyCodeByEmailWaitSeconds(email: String): Int {
+        return remainingWaitSeconds(listOf("email", email))
+    }
+
+    /**
      * 绑定邮箱
      */
     @RequestView
